The incoming-request ring does not follow the screen's lifecycle. When the driver leaves the request screen while the countdown is running, the sound stops but the music volume stays at maximum. If the screen is destroyed before the countdown ends, the volume is never put back. If the driver returns while the request is still open, the countdown continues silently.

Tapping accept or decline before any trip data has loaded crashes the screen. The ring should pause with the driver's volume restored whenever the screen is backgrounded or closed. It should resume on return while the request is still unanswered.

Today the ring is set up inline in the trip response of `init`. The player is reset and given the asset file, then prepared and started. `userVolume` is read first, and the music stream is raised to its maximum afterwards. Teardown of the ring is copied into four places. `onFinish`, `Accept` and `Decline` each restore the volume with `mAudioManager.setStreamVolume(..., userVolume, ...)` and call `mp.stop()`. `onStop` calls `mp.stop()` and clears `ringing`, but it never touches the volume. `onDestroy` cancels the timer and releases the player, and it does not restore the volume either.

The first consequence is a volume leak. If the driver goes home with twenty seconds left, `onStop` silences the player, but the stream stays at maximum. If the screen then comes back before expiry, `onFinish` eventually puts the level back. If the activity is destroyed before expiry instead, `onDestroy` cancels the timer first, so `onFinish` never runs, and nothing restores the level.

For example, take a driver who keeps music at level 4 on a stream whose maximum is, say, 15. That driver is left at 15 until they notice.

The second consequence is silence on return. `onStop` sets `ringing` to false, and the only code that sets it back to true is inside the one-off setup in `init`. So after a trip to the home screen, `onTick` keeps updating the text but never restarts the sound. A request that is still waiting for an answer then counts down with no alert at all.

The third problem sits in the buttons. `mAudioManager` is assigned only in that same trip callback. `Accept` and `Decline` call `mAudioManager.setStreamVolume` unconditionally, before the network check. When the device is offline at start, or the trip has not arrived yet, the field is still null. A tap that reaches either button then throws a NullPointerException.

Calling `mp.stop()` on a player that was never prepared is also not a valid MediaPlayer transition. `onStop` does exactly that in the no-data case, which pushes the player into its error state.

The cause is that the ring has no single owner. Each exit path repeats its own partial copy of the teardown, and nothing can start the ring a second time. I want one place that starts the ring and one place that stops it. Every lifecycle and button path should go through them.

So I plan a `startRinging` helper that holds today's setup: reset, data source from the asset descriptor, stream type, prepare, start. It sets `ringing` only after start succeeds and then raises the volume. A `stopRinging` helper clears `ringing`, stops the player only if it was prepared, and restores the volume.

A `ringPrepared` flag records whether the player has a data source and is prepared. Then stop is only called in a valid state, and a later start knows it must prepare again. That matters because a stopped player cannot simply be started. After a stop, the next `startRinging` goes through reset and prepare again.

Volume handling moves into `raiseVolume` and `restoreVolume`, guarded by a `volumeRaised` flag. The raise looks up the audio service lazily, reads the current level into `userVolume` just before raising it, and sets the flag. The restore only acts when the flag is set, so it never writes a stale or zero `userVolume`. Restoring twice, from `onStop` and then `onDestroy`, is harmless.

Reading the level at each raise also means a driver who adjusts the volume while the screen is in the background gets that new level back later, not the one from the first ring. Reading the level before raising it stays as today. The only difference is that the read now happens after start rather than before, and nothing reads it in between.

The resume needs to know whether the request is still open. I add `awaitingAnswer`, set when the countdown is created. It is cleared when the driver taps accept or decline, when `onFinish` runs, and in `onDestroy`.

I considered reusing `ringing` or `click` for this, but neither fits. `ringing` is cleared by the very background transition I want to recover from. `click` only becomes true after the server confirms an answer, so a tap whose call is still in flight would wrongly bring the ring back.

Resuming happens in `onRestart` rather than `onStart`. `onRestart` only runs when the screen comes back from a stopped state, so the first display is left to the trip callback exactly as today. If the trip callback already started the ring while the screen was stopped, `startRinging` returns early because `ringing` is already true.

`onStop` becomes a call to `stopRinging`, which now also restores the volume. `onDestroy` keeps cancelling the timer first, then clears `awaitingAnswer`, stops the ring and releases the player. The existing `mp != null` check in `onStop` is meaningless for a final field initialised at construction, so it goes away.

The buttons clear `awaitingAnswer` and call `stopRinging`. This needs no audio manager and no prepared player, so the early tap no longer crashes. Decline keeps its current behaviour: if the reject dialog is closed without a reason, the countdown continues silently. A failed or unsuccessful accept does the same, as the existing comments there describe. `onFinish` clears `awaitingAnswer` and calls `stopRinging` where it used to restore and stop by hand. Everything after that, including the unattend call gated on `click` and the unconditional `finish()`, is untouched.

The fields' comments about `mp`, `userVolume` and `ringing` describe the old ownership, and `ringing`'s comment claims a stopped player cannot start again. Both need rewording. The header comment gains a sentence about pausing and resuming. The sound failure path is unchanged in spirit: IllegalStateException and IOException are only logged, and `ringing` stays false so `onTick` does not restart a broken player. I also clear `ringPrepared` there so the next attempt starts from a reset.

Take the driver at level 4 again, going home twenty seconds before expiry and coming back with ten seconds left. Today the volume sits at 15 while they are away, and on return the last ten seconds are silent. With the new lines the volume drops back to 4 the moment the screen stops. On return `awaitingAnswer` is still true, so the tone is prepared and started again and the stream goes back to maximum. `onTick` keeps it looping until an answer or expiry, when the level returns to 4.

A second case is opening offline and tapping accept. Today that throws on the null audio manager. Now `stopRinging` finds nothing prepared and nothing raised and returns quietly, and the network check then skips the request as before.

A test should cover three situations. Background the screen mid-countdown and check that the music stream is back at its previous level and the player is not playing; then bring it back and check that it plays and the stream is at maximum. Destroy the screen before expiry and check the level is restored. Tap accept and decline before trip data arrives and check that neither throws.

@@ -4,8 +4,10 @@
  * runs. The trip id is saved in preferences and reused by the accept, reject and unattend calls.
  * Accepting opens RideActivity with the trip details. Declining goes through a RequestReject
  * dialog whose callback sends the reject. When the countdown expires with no confirmed answer, the
- * request is reported as unattended and the screen closes. The ringing and click flags tie the
- * timer to the buttons and the lifecycle.
+ * request is reported as unattended and the screen closes. The ring pauses whenever the screen
+ * leaves the foreground, with the driver's volume put back, and resumes on return while the
+ * request is still unanswered. The ringing and click flags tie the timer to the buttons and the
+ * lifecycle.
  */
 package com.dalnotec.driver.view.activity;
 
@@ -103,20 +105,39 @@
     TextView tv_trip_time;
 
     /**
-     * One player serves the whole screen lifetime: init resets and prepares it, the buttons and
-     * onStop stop it, and onDestroy releases it.
+     * One player serves the whole screen lifetime: startRinging resets and prepares it whenever the
+     * ring has to begin, stopRinging stops it, and onDestroy releases it.
      */
     final MediaPlayer mp = new MediaPlayer();
+    /**
+     * Looked up on the first raise of the volume, so it stays null until a ring has started.
+     */
     private AudioManager mAudioManager;
     /**
-     * Holds the music-stream volume read before the ring raises it to maximum, so onFinish, Accept
-     * and Decline can put the driver's own level back.
+     * Holds the music-stream volume read just before the ring raises it to maximum, so stopRinging
+     * can put the driver's own level back on every path that ends the sound.
      */
     private int userVolume;
     /**
-     * True while the sound plays for the countdown; a stopped player cannot be started again.
+     * True while the sound plays for the countdown; onTick restarts playback only while it is set.
      */
     private boolean ringing = false;
+    /**
+     * True once the player has a data source and is prepared. A stopped player has to be prepared
+     * again before it can start, so stopRinging clears this.
+     */
+    private boolean ringPrepared = false;
+    /**
+     * True while the volume is raised above userVolume; it keeps the level from being raised twice
+     * or restored when it was never changed.
+     */
+    private boolean volumeRaised = false;
+    /**
+     * True from the moment the countdown starts until the driver taps accept or decline, the
+     * countdown ends or the screen is destroyed. Returning to the foreground restarts the ring only
+     * while it is set.
+     */
+    private boolean awaitingAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -211,34 +232,12 @@
                             // Expiry arrives in seconds and is converted to milliseconds; for
                             // example, 30 becomes 30000 ms for the countdown.
                             long requestExpiry = response.body().getData().getApp_values().getRide_request_expiry_in_sec() * 1000L;
-                            try
-                            {
-                                mp.reset();
-                                mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                // The volume is read before it is raised after start, so
-                                // userVolume holds the driver's own level.
-                                userVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                // The ring tone is played from the app's assets. The descriptor
-                                // can be closed once the player has been given its offset and
-                                // length.
-                                AssetFileDescriptor descriptor = getAssets().openFd("iphone.mp3");
-                                mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                                descriptor.close();
-                                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mp.prepare();
-                                mp.start();
-                                // Set only after start succeeds, so a failed setup leaves onTick
-                                // unable to restart the player.
-                                ringing = true;
-                                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-
-                            }
-                            catch (IllegalStateException | IOException e)
-                            {
-                                // A sound failure is only logged; the countdown below still runs,
-                                // silently.
-                                e.printStackTrace();
-                            }
+                            // The request is now open; it stays open until an answer, expiry or
+                            // destroy, and only then may the ring resume after a background trip.
+                            awaitingAnswer = true;
+                            // A sound failure is only logged inside startRinging; the countdown
+                            // below still runs, silently.
+                            startRinging();
 
                             // Ticks every 1000 ms until requestExpiry has elapsed.
                             timer = new CountDownTimer(requestExpiry, 1000)
@@ -263,8 +262,8 @@
                                 {
                                     // On expiry the saved volume is restored and the ring is
                                     // stopped.
-                                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, AudioManager.FLAG_PLAY_SOUND);
-                                    mp.stop();
+                                    awaitingAnswer = false;
+                                    stopRinging();
                                     // click becomes true only after the server confirms an accept
                                     // or a reject, so unattend is reported only when no such
                                     // answer was recorded.
@@ -338,10 +337,11 @@
     @OnClick(R.id.btn_accept)
     public void Accept()
     {
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, AudioManager.FLAG_PLAY_SOUND);
-        mp.stop();
-        // Clearing ringing keeps onTick from calling start on the stopped player.
-        ringing = false;
+        // The driver has answered, so coming back from the background must not ring again.
+        awaitingAnswer = false;
+        // Also clears ringing, which keeps onTick from calling start on the stopped player. It is
+        // safe when no ring was ever set up, for example before the trip data arrived.
+        stopRinging();
         if (isNetworkAvailable())
         {
             showLoadingDialog();
@@ -416,9 +416,8 @@
     @OnClick(R.id.btn_reject)
     public void Decline()
     {
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, AudioManager.FLAG_PLAY_SOUND);
-        mp.stop();
-        ringing = false;
+        awaitingAnswer = false;
+        stopRinging();
         if (isNetworkAvailable())
         {
             new RequestReject().rejectRequest(this,PassengerRequestActivity.this);
@@ -481,23 +480,124 @@
     }
 
     /**
-     * Leaving the foreground stops the ring and clears ringing, so later ticks do not start it
-     * again.
+     * Prepares the ring tone from the app's assets when needed, starts it and then raises the music
+     * stream to maximum. Any failure is only logged and leaves ringing false, so onTick never
+     * restarts a player that was not set up.
+     */
+    private void startRinging()
+    {
+        if (ringing)
+        {
+            return;
+        }
+        try
+        {
+            if (!ringPrepared)
+            {
+                mp.reset();
+                // The descriptor can be closed once the player has been given its offset and
+                // length.
+                AssetFileDescriptor descriptor = getAssets().openFd("iphone.mp3");
+                mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                descriptor.close();
+                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mp.prepare();
+                ringPrepared = true;
+            }
+            mp.start();
+            // Set only after start succeeds, so a failed setup leaves onTick unable to restart
+            // the player.
+            ringing = true;
+            raiseVolume();
+        }
+        catch (IllegalStateException | IOException e)
+        {
+            ringPrepared = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the sound and puts the driver's volume back. The player is stopped only when it was
+     * prepared, so calling this before any ring was set up does nothing.
+     */
+    private void stopRinging()
+    {
+        ringing = false;
+        if (ringPrepared)
+        {
+            try
+            {
+                mp.stop();
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+            ringPrepared = false;
+        }
+        restoreVolume();
+    }
+
+    /**
+     * Reads the driver's current level into userVolume and raises the music stream to maximum,
+     * once per ring.
+     */
+    private void raiseVolume()
+    {
+        if (volumeRaised)
+        {
+            return;
+        }
+        if (mAudioManager == null)
+        {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        userVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+        volumeRaised = true;
+    }
+
+    /**
+     * Puts back the level saved by raiseVolume; it does nothing when the volume was not raised.
+     */
+    private void restoreVolume()
+    {
+        if (!volumeRaised)
+        {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, AudioManager.FLAG_PLAY_SOUND);
+        volumeRaised = false;
+    }
+
+    /**
+     * Leaving the foreground stops the ring, clears ringing so later ticks do not start it again,
+     * and puts the driver's volume back.
      */
     @Override
     protected void onStop()
     {
         super.onStop();
-        if (mp != null)
-        {
-            mp.stop();
-            ringing = false;
+        stopRinging();
+    }
+
+    /**
+     * Coming back to the foreground while the request is still unanswered starts the ring again.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (awaitingAnswer)
+        {
+            startRinging();
         }
     }
 
     /**
      * Cancelling the timer first keeps onFinish from using the player after it is released; the
-     * player is released on every destroy.
+     * volume is put back and the player is released on every destroy.
      */
     @Override
     protected void onDestroy()
@@ -507,6 +607,8 @@
         {
             timer.cancel();
         }
+        awaitingAnswer = false;
+        stopRinging();
         mp.release();
     }
 }
